Swiping through a star's photos in the gallery feels slow. Only the selected photo is ever loaded, so every swipe lands on an empty page and then waits for the image. The neighbouring pages that are kept in memory are never filled in either. When the user reaches the end of the loaded photos, the next batch is only requested once they are already past it, leaving a blank page. If that reply comes back short, the gallery can crash.

The gallery should draw nearby photos ahead of time and fetch the next batch before the user gets there. It should only drive the loading indicator for the photo actually on screen, and it should never crash or loop when the server has nothing more to give.

Today every page selection goes through tryLoadBitmap with the selected position and nothing else. If the position is within the loaded data list, updateContent draws it from the bitmap cache, or fetches it behind the single shared progress bar. If it lies past the list, requestMoreStarPhoto asks for the next page of 30. After that, onPageSelected empties every view more than two places from the selection, using hard-coded offsets of -2 and +2.

The comment there says it plainly: cleared neighbours are not refilled, and nothing fills the kept ones either. The "window" of five pages is only a window for what is not thrown away, never for what is drawn. So when the user is on 5 and swipes to 6, view 6 is empty and the progress bar runs until its bitmap arrives, even though 6 was inside the window the whole time. The CACHE_WINDOW constant of 5 already sits in the fields and is never read. That is a strong hint that drawing a window of pages was the intent and was never finished.

The data side has the same shape. With 30 photos loaded out of a total count of 120, selecting 29 draws normally. Selecting 30 only then calls requestMoreStarPhoto. The progress bar is not shown for the data request, so page 30 sits blank until the reply comes and its bitmap loads after it.

There is also a real hazard in the success callback. It unconditionally calls updateContent(currentPage), which reads getDataList().get(position). If the merged list still does not reach that position, that call throws. This happens if the server returns fewer than 30 items, or if page 1 replaces the zone's handful of photos with a short list.

A related case: when the reported count is 0, mImageViews is empty. onResume still calls tryLoadBitmap(0), which requests page 1, and the reply would then index mImageViews.get(0).

My plan is to route every selection, and onResume, through one showPage step. It does four things in order:

- draws the selected position exactly as before, through tryLoadBitmap;
- draws the loaded positions within CACHE_WINDOW / 2 on either side;
- empties the views outside that range, which is the old trimming logic driven by the constant instead of literal 2s;
- asks for the next page when the selection comes within CACHE_WINDOW of the end of the loaded list.

With CACHE_WINDOW at 5 the half-window is still 2, so the kept range does not change. At position 5, views 3 to 7 stay and views 0 to 2 and 8 onward are emptied. Now 3, 4, 6 and 7 are also drawn if their data is loaded.

Drawing neighbours means splitting updateContent. Labels must keep following mCurrentPage alone, and the progress bar must belong to the page on screen only. A neighbour loading in the background should not flash the bar, and it should not hide the bar while the current page is still loading. So updateContent becomes updateLabels followed by a new displayBitmap(position). displayBitmap touches mProgressBar only when position equals mCurrentPage, both when it starts a load and inside the load callback.

The callback still checks the view's tag against the url, so a stale load is still ignored as before. I make the view and position final because the anonymous listener now captures both.

Preloading raises a repeat-work issue. Once neighbours are drawn, swiping onto one of them calls displayBitmap for a view that already shows that url. Today that would hit the cache, set the same bitmap again and attach another PhotoZoomAttacher, and with neighbours being revisited constantly these attachers would pile up. So displayBitmap returns early when the tag already equals the url and the view still holds a drawable, only hiding the bar if it is the current page.

This does not break the existing freeing scheme. onStop and the window trimming both set the drawable to null, so a cleared view fails the drawable check and is drawn again.

The neighbours are only useful if the pager keeps their views attached. ViewPager keeps one page on each side by default, so positions two away would be drawn into detached views and re-added later. I set the offscreen page limit to CACHE_WINDOW / 2 right after the adapter is set. The adapter only adds and removes the prebuilt views, so keeping more attached costs nothing beyond the bitmaps we already intend to hold.

For prefetching, the trigger is position + CACHE_WINDOW >= loaded size, and only for loaded positions, since unloaded ones already request through tryLoadBitmap. With 30 loaded, position 24 gives 29, which is below 30, so there is no request. Position 25 gives 30, so page 2 is requested while the user still has four loaded photos ahead. By the time they reach 30 the data is usually merged, and page 30 draws like any other.

I considered putting the prefetch inside tryLoadBitmap. I keep it separate because tryLoadBitmap is also the data-missing path, and mixing "I need this now" with "I will need it soon" would make the early return in requestMoreStarPhoto harder to reason about.

requestMoreStarPhoto loses its position parameter, because what the reply should draw is whatever is selected when it arrives, which is mCurrentPage. It also gains a stop condition: once the loaded list covers every view in mImageViews, there is nothing more to fetch. That bound is the views actually built, not the count in the latest result, since the views are created once in initViewPager. This also closes the empty-count case above: with no views and no data, onResume's tryLoadBitmap(0) returns without a request.

The success callback is where loops could start, so I compare the loaded size before and after the merge:

- If the current page is now loaded and the list grew, it calls showPage(mCurrentPage), which draws the page, its neighbours and labels, and may prefetch again.
- If the current page is still past the list but the list grew, it requests the following page.
- If the list did not grow, it stops.

Without that growth check, a server that keeps answering with nothing new would make showPage's prefetch request again forever. It also replaces the old updateContent(currentPage) call that could index past the list. The mIsRequestingMore guard and the failure path stay as they are.

On edge cases: preloadNeighbours clamps its range to zero and to the smaller of the loaded size and the view count. Near the start or the end of the pager it draws only what exists. releaseOutsideWindow keeps the old loop bounds, so negative starts and ends past the last view simply skip.

With page == 1 replacing the zone's few photos, the "grew" check compares against the zone's list size. The normal case of 6 passed photos becoming 30 still counts as growth.

The save button, the labels and the praise flow are untouched. mCurrentPage is still set before showPage, so labels keep following the selection.

A test should pin down several things:

- Selecting 5 with 30 loaded leaves views 3 to 7 holding bitmaps and 0 to 2 and 8 onward empty.
- Selecting 25 triggers exactly one request for page 2, while selecting 24 triggers none.
- A reply that does not grow the list neither crashes nor issues another request.
- A second visit to an already drawn neighbour does not attach another zoom handler.
- The progress bar is only toggled for mCurrentPage.

The file's header comment and the onResume and onPageSelected comments describe the old single-page behaviour, so I rewrite them to match. The CACHE_WINDOW and mIsRequestingMore comments get a sentence each for their new roles.

@@ -1,11 +1,12 @@
 /*
  * Shows a star's photos in a swipeable pager. It builds one ImageView per photo in the reported
  * total count, even for photos whose data has not been loaded yet. Each page selection goes
- * through tryLoadBitmap: a loaded position is drawn from the bitmap cache or fetched, and a
- * position past the loaded list triggers a request for the next page of 30, which is merged into
- * mStarPhotoListResult before the page is drawn. Labels follow mCurrentPage, tapping a photo
- * toggles the top and bottom bars, and the save button writes the current photo on a background
- * task.
+ * through showPage: the selected position is drawn from the bitmap cache or fetched, the loaded
+ * positions within CACHE_WINDOW / 2 of it are drawn ahead of time, views farther away are
+ * cleared, and a position past the loaded list, or one close to its end, triggers a request for
+ * the next page of 30, which is merged into mStarPhotoListResult. Labels follow mCurrentPage,
+ * tapping a photo toggles the top and bottom bars, and the save button writes the current photo
+ * on a background task.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -54,6 +55,11 @@
 	public static final String INTENT_PAGE_INDEX = "page_index";
 	private static final String JPG = "jpg";
 	private static final String PNG = "png";
+	/**
+	 * Number of pages kept drawn around the selection: the selected page and CACHE_WINDOW / 2 on
+	 * each side. It is also how close to the end of the loaded list a selection may come before
+	 * the next page of photos is requested.
+	 */
 	private static final int CACHE_WINDOW = 5;
 	private StarPhotoListResult mStarPhotoListResult;
 	private HackyViewPager mViewPager;
@@ -85,7 +91,8 @@
 	private int mCurrentPage = 0;
 	/**
 	 * Guards requestMoreStarPhoto so only one page request runs at a time; it is cleared on both
-	 * success and failure.
+	 * success and failure. A selection that needs data while a request runs is served from the
+	 * reply, which always looks at mCurrentPage.
 	 */
 	private boolean mIsRequestingMore = false;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,9 +178,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Bitmaps are dropped in onStop, so the current page is redrawn, or its data requested,
-		// each time the activity comes back.
-		tryLoadBitmap(mViewPager.getCurrentItem());
+		// Bitmaps are dropped in onStop, so the current page and its loaded neighbours are
+		// redrawn, or the missing data requested, each time the activity comes back.
+		showPage(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -204,6 +211,9 @@
 		}
 		mViewPager = (HackyViewPager) findViewById(R.id.id_gallery_pager);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// Keeps the views of the whole cache window attached, so neighbours drawn ahead of time
+		// are not detached and added again while the user swipes through them.
+		mViewPager.setOffscreenPageLimit(CACHE_WINDOW / 2);
 		// The starting page is set before the listener is attached, so onPageSelected is not
 		// called for it and onResume does the first load.
 		mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE_INDEX, 0));
@@ -249,8 +259,12 @@
 		return mStarPhotoListResult == null ? 1 : mStarPhotoListResult.getPage() * mStarPhotoListResult.getSize() / 30 + 1;
 	}
 
-	private void requestMoreStarPhoto(int currentPage) {
+	private void requestMoreStarPhoto() {
 		if (mIsRequestingMore) {
+			return;
+		}
+		// Once every page the pager was built with has data, there is nothing left to fetch.
+		if (mStarPhotoListResult.getDataList().size() >= mImageViews.size()) {
 			return;
 		}
 		mIsRequestingMore = true;
@@ -262,17 +276,27 @@
 			@Override
 			public void onSuccess(BaseResult s) {
 				mIsRequestingMore = false;
+				int loadedBefore = mStarPhotoListResult.getDataList().size();
 				StarPhotoListResult result = (StarPhotoListResult) s;
 				result.setPage(page);
 				result.setSize(size);
 				// Page 1 holds the few photos the zone passed in (its list carries no page), so it
 				// replaces them rather than repeating them.
 				mStarPhotoListResult = page == 1 ? result : ResultMerger.merge(mStarPhotoListResult, result);
-				// Draws the position that triggered the request, using the merged list.
-				updateContent(currentPage);
-				// A page selected while this request ran was skipped; it is shown or fetched now.
-				if (mCurrentPage != currentPage) {
-					tryLoadBitmap(mCurrentPage);
+				int loaded = mStarPhotoListResult.getDataList().size();
+				// A reply that adds nothing ends the chain, so an exhausted list is not requested
+				// again and again.
+				if (loaded <= loadedBefore) {
+					return;
+				}
+				if (mCurrentPage < loaded) {
+					// The page selected now, whichever it is, is drawn with its neighbours from
+					// the merged list.
+					showPage(mCurrentPage);
+				} else {
+					// The selection is still past the merged list, so the following page is
+					// requested.
+					requestMoreStarPhoto();
 				}
 			}
 
@@ -287,9 +311,62 @@
 		// A position past the loaded list has no data yet, so the next page is requested and the
 		// position is drawn when it arrives.
 		if (position >= mStarPhotoListResult.getDataList().size()) {
-			requestMoreStarPhoto(position);
+			requestMoreStarPhoto();
 		} else {
 			updateContent(position);
+		}
+	}
+
+	/**
+	 * Draws the selected position, draws the loaded positions within CACHE_WINDOW / 2 of it,
+	 * clears the views farther away and asks for the next page of photos when the selection
+	 * comes close to the end of the loaded list.
+	 */
+	private void showPage(int position) {
+		tryLoadBitmap(position);
+		preloadNeighbours(position);
+		releaseOutsideWindow(position);
+		prefetchIfNearEnd(position);
+	}
+
+	/**
+	 * Draws the loaded neighbours of a position ahead of time, so a swipe onto them shows a
+	 * photo at once; positions past the loaded list are skipped.
+	 */
+	private void preloadNeighbours(int position) {
+		int loaded = Math.min(mStarPhotoListResult.getDataList().size(), mImageViews.size());
+		int start = Math.max(0, position - CACHE_WINDOW / 2);
+		int end = Math.min(loaded - 1, position + CACHE_WINDOW / 2);
+		for (int i = start; i <= end; i++) {
+			if (i != position) {
+				displayBitmap(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps bitmaps within CACHE_WINDOW / 2 pages of the position and clears the rest: at
+	 * position 5, views 3 to 7 are kept and views 0 to 2 and 8 onward are emptied.
+	 */
+	private void releaseOutsideWindow(int position) {
+		int start = position - CACHE_WINDOW / 2;
+		int end = position + CACHE_WINDOW / 2;
+		for (int i = 0; i < start; i++) {
+			mImageViews.get(i).setImageDrawable(null);
+		}
+		for (int i = mImageViews.size() - 1; i > end; i--) {
+			mImageViews.get(i).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Requests the next page while the user is still within the loaded list: with 30 loaded,
+	 * position 25 asks for more and position 24 does not.
+	 */
+	private void prefetchIfNearEnd(int position) {
+		int loaded = mStarPhotoListResult.getDataList().size();
+		if (position < loaded && position + CACHE_WINDOW >= loaded) {
+			requestMoreStarPhoto();
 		}
 	}
 
@@ -344,16 +421,35 @@
 
 	private void updateContent(int position) {
 		updateLabels();
-		ImageView imageView = mImageViews.get(position);
+		displayBitmap(position);
+	}
+
+	/**
+	 * Draws one loaded position into its view. Only the current page drives the progress bar, so
+	 * neighbours drawn ahead of time load quietly.
+	 */
+	private void displayBitmap(final int position) {
+		final ImageView imageView = mImageViews.get(position);
 		String url = mStarPhotoListResult.getDataList().get(position).getPicUrl();
 		if (!StringUtils.isEmpty(url)) {
-			// The cache is checked first at unbounded size; on a miss the progress bar shows until
-			// the load callback runs.
+			final boolean isCurrent = position == mCurrentPage;
+			// A view still showing this url's bitmap is left as it is, so its zoom attacher is not
+			// set up a second time; views cleared by onStop or the window trimming are redrawn.
+			if (url.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+				if (isCurrent) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			// The cache is checked first at unbounded size; on a miss for the current page the
+			// progress bar shows until the load callback runs.
 			Bitmap bitmap = CacheManager.getSdkCache().getBitmap(url, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
 			// The url tag lets a late load callback tell whether this view still wants that image.
 			imageView.setTag(url);
 			if (bitmap == null) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				if (isCurrent) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
 				CacheManager.getSdkCache().loadBitmap(url, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCallbackHolder.ImageLoadListener() {
 					@Override
 					public void onImageLoaded(String url, Bitmap bitmap) {
@@ -361,13 +457,18 @@
 						// progress bar as it is.
 						if (imageView.getTag().equals(url)) {
 							imageView.setImageBitmap(bitmap);
-							mProgressBar.setVisibility(View.INVISIBLE);
+							// The bar is hidden only if this view belongs to the page shown now.
+							if (position == mCurrentPage) {
+								mProgressBar.setVisibility(View.INVISIBLE);
+							}
 							processPhotoEvent(imageView);
 						}
 					}
 				});
 			} else {
-				mProgressBar.setVisibility(View.INVISIBLE);
+				if (isCurrent) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
 				imageView.setImageBitmap(bitmap);
 				processPhotoEvent(imageView);
 			}
@@ -382,18 +483,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPage = position;
-			tryLoadBitmap(position);
-			// Keeps bitmaps within two pages of the selection and clears the rest: at position 5,
-			// views 3 to 7 are kept and views 0 to 2 and 8 onward are emptied. Only the selected
-			// page is loaded here; cleared neighbours are not refilled.
-			int start = position - 2;
-			int end = position + 2;
-			for (int i = 0; i < start; i++) {
-				mImageViews.get(i).setImageDrawable(null);
-			}
-			for (int i = mImageViews.size() - 1; i > end; i--) {
-				mImageViews.get(i).setImageDrawable(null);
-			}
+			// The selection, its loaded neighbours within the cache window and any data it will
+			// need soon are handled together; views outside the window are emptied.
+			showPage(position);
 		}
 
 		@Override
